The picture picker has two separate copies of "show this folder": one for the first folder after the gallery loads and one for a tap in the folder list. They set the label and refill the grid in slightly different ways, and the first copy throws away the grid adapter and builds a new one. Make both paths share one way of showing a folder, with the same visible result as today.

Today the folder-list click listener in initViews sets tvSelectPicFolderName to the folder name. It clears imagePaths, refills it from picturesMap.get(picFolder.folderName) and calls mPicAdapter.refreshData(imagePaths). The Handler does the same three steps for picFolders.get(0) when QUERY_PIC_SUCCEED arrives. It does not refresh the grid, though. It builds a new PicAdapter over the same imagePaths list, stores it in mPicAdapter and sets it on gvSelectPicPics, so the adapter created in initViews is dropped. Its own comment has to explain that the click listener still works only because it goes through the mPicAdapter field. That is the awkward part: two copies of one job, done two ways.

I want one private method, showFolder(PicFolder), that sets the label, refills imagePaths from picturesMap and refreshes mPicAdapter. The listener calls it and then hides the folder list. The Handler sets up the folder adapter as before and then calls it with picFolders.get(0). I considered keeping the handler's new-adapter approach and having the listener rebuild the adapter too. refreshData is already what folder switching relies on, though, and the grid's adapter has always been backed by the imagePaths list. So refreshing the one adapter from initViews is the simpler shared path. A new PicAdapter would only recompute the same picSize from the same screen width. Setting the label now comes after the folder list gets its adapter rather than before. Both happen in the same handler call, so nothing visible depends on that order.

I keep the lookup through picturesMap rather than switching to picFolder.pictures. The two differ in one corner: a real directory named exactly like ALL_PICS has its map entry replaced by the aggregate. Using pictures would quietly change what that folder shows, and this is meant to be a pure tidy-up. The comment about every shown name being a picturesMap key moves with the lookup. The handler comment that explains the adapter swap goes away, since no swap is left. The note that index 0 is not the ALL_PICS entry stays beside the call.

As an example, take a gallery with two images in a directory named Camera and one in Screenshots, and say the HashMap gives Camera first. Today the handler shows "Camera", fills imagePaths with two paths and installs a second PicAdapter whose getCount is 3. With the shared method the label and list are the same, and the original adapter is refreshed to a count of 3. Tapping Screenshots afterwards gives a count of 2 either way. With an empty gallery no message is sent, so nothing changes there, and the grid still shows only the camera cell.

A test should check the counts above after the load message and after a folder tap, and that cell 1 still yields the first path of the shown folder. It should also check that the grid's adapter after the load is the same instance set in initViews. Whether refreshData notifies the grid still has to be confirmed in the library. Folder switching already relies on it, so it probably does.

@@ -134,12 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PicFolder picFolder = (PicFolder) parent.getItemAtPosition(position);
-                tvSelectPicFolderName.setText(picFolder.folderName);
-                imagePaths.clear();
-                // Every name shown in the folder list, including ALL_PICS, is a picturesMap key,
-                // so this lookup finds a list.
-                imagePaths.addAll(picturesMap.get(picFolder.folderName));
-                mPicAdapter.refreshData(imagePaths);
+                showFolder(picFolder);
                 lvSelectPicFolders.setVisibility(View.GONE);
             }
         });
@@ -234,22 +229,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == QUERY_PIC_SUCCEED){
+                mPicFolderAdapter = new PicFolderAdapter(picFolders, SelectPicActivity.this);
+                lvSelectPicFolders.setAdapter(mPicFolderAdapter);
                 // Index 0 is the first HashMap key's folder, not the ALL_PICS entry, which was
                 // appended last.
-                PicFolder picFolder = picFolders.get(0);
-                tvSelectPicFolderName.setText(picFolder.folderName);
-                imagePaths.clear();
-                imagePaths.addAll(picturesMap.get(picFolder.folderName));
-                mPicFolderAdapter = new PicFolderAdapter(picFolders, SelectPicActivity.this);
-                lvSelectPicFolders.setAdapter(mPicFolderAdapter);
-                
-                // Replaces the initial adapter; the folder-click listener uses the mPicAdapter
-                // field and so refreshes this new adapter.
-                mPicAdapter = new PicAdapter(imagePaths, SelectPicActivity.this);
-                gvSelectPicPics.setAdapter(mPicAdapter);
+                showFolder(picFolders.get(0));
             }
         }
     };
+
+    /**
+     * Shows the given folder: its name in the header and its pictures in the grid. The grid keeps
+     * the adapter set in initViews and only refreshes the shared imagePaths list.
+     */
+    private void showFolder(PicFolder picFolder) {
+        tvSelectPicFolderName.setText(picFolder.folderName);
+        imagePaths.clear();
+        // Every name shown in the folder list, including ALL_PICS, is a picturesMap key,
+        // so this lookup finds a list.
+        imagePaths.addAll(picturesMap.get(picFolder.folderName));
+        mPicAdapter.refreshData(imagePaths);
+    }
 
     /**
      * getPhotoFileUri also sets picPath, and the camera writes its photo there through
